This screen lists every service or construction visit a worker has made on a house, but the view model can only ever show the first (newest) one. The list marks the first entry as chosen and loads its detail and pending count, and there is no supported way to switch to an older visit and have both the detail and the count follow. Reloading or refreshing also jumps back to the newest visit, and a slow reply for one visit can overwrite the visit requested after it. Users need to be able to move between visits and stay on the one they picked.

Today `loadWorkerShow` fetches the worker info and turns `getWorkBillIds()` into a numbered list of `KeyValueBean`s. The numbers count down from the list size, and each label ends in 施工 or 服务 depending on the worker's spt type. The first entry gets 1 as its third value and every other entry gets 0, which is the list's way of saying which entry is chosen. It then takes the key of that first entry and passes it to `loadServiceDetail` and `loadWorkCount`. After that call, nothing in the class can change which entry is chosen.

The gap is that the chosen visit is not state at all. It is worked out again from position zero every time. The only public way to look at another visit is to call `loadServiceDetail(key)` directly. That reloads the detail, but the pending count stays on the first bill and the list still shows the first entry as chosen. `loadWorkCount` is private, so a caller cannot fix the count itself. `refreshData` is empty, so refreshing does nothing. Calling `loadWorkerShow` again rebuilds the list and drops back to the first bill.

A second problem appears as soon as switching is possible. `loadServiceDetail` and `loadWorkCount` post whatever comes back, in the order it arrives. If I pick visit A and then quickly pick visit B, a late reply for A lands after B's reply and the screen shows A's detail under B's selection. The dialog has the same issue: a stale callback calls `RefreshDialog.dismissRefresh()` while B's request is still running.

My plan is to make the chosen bill real state in the view model. A `selectedWorkBillId` field holds the key whose detail and count are on screen. I also keep the last loaded `WorkerShowModule` and the 施工 or 服务 suffix picked for it, so the numbered list can be rebuilt without a new request. Building the list moves into a private static helper that takes the ids, the suffix and the selected key. It keeps the same countdown numbering and gives 1 to the selected entry and 0 to the rest. `loadWorkerShow` and the new public `selectWorkBill(key)` both use it. The first load still matches what callers get today.

`selectWorkBill` checks that the key is in the last loaded bill list and ignores anything else, including a call made before any list has arrived. It then stores the key, rebuilds the list on the same module, posts the module again through `workerShowLiveData` so observers redraw the marks, and loads the detail and the count for that key. Choosing the bill that is already selected runs the same steps, so it works as a reload of that visit. I considered letting `loadServiceDetail` itself record the selection. I decided against it because that method is public and may already be called directly by the activity. Changing what it does beyond loading and posting the detail would surprise such callers. It stays a plain detail load, and selection goes only through the new method.

For `loadWorkerShow`, the rule is that the selection survives a reload when its key is still in the new list. Otherwise it falls back to the first entry, which is what happens today when nothing is selected yet. Take bill ids b3, b2, b1 for a worker with spt type 4. Today and after the change, the first load gives 第3次施工, 第2次施工, 第1次施工 with marks 1, 0, 0, and the detail and count load for b3. After `selectWorkBill("b2")` the marks become 0, 1, 0 and both requests go out for b2. If a later reload returns b4, b3, b2, b1, today's code would mark b4 and load b4. The new code keeps b2 marked, now labelled 第2次施工 as the third of four entries, and loads b2 again. If b2 were gone from the list, b4 would be chosen.

The list null check stays in the helper, and the selection step guards against a null list before calling `contains` or `CollectionsKt.firstOrNull`. `CollectionUtils.isEmpty` probably already rejects a null list before this point, but the original code kept a null check and I do not want to rely on that. If the ids contain the same key twice, the helper marks only the first match, so the list never shows two chosen entries. That matches the "only one entry gets 1" behaviour of today.

Selection should not carry over to a different worker or house. The `setWorkerId`, `setHouseId` and `setHouseWorkId` setters clear the selection and the stored module when the value really changes, compared with `Objects.equals` so nulls are handled. Setting the same id again leaves the selection alone. That needs `java.util.Objects`, which is standard library and available on Android. After a clear, `selectWorkBill` is a no-op until the next `loadWorkerShow`, and that load starts again from the first bill.

To stop stale replies, each of the two loads gets its own request counter. `loadServiceDetail` increments `detailRequestSeq` and captures the value. Both of its callbacks return early if a newer detail request has started since. `loadWorkCount` does the same with `countRequestSeq`. I use counters rather than comparing the reply's key with `selectedWorkBillId` because a direct `loadServiceDetail` call from outside may use a key that is not the selection. With counters, "latest request wins" holds for every caller. The callbacks touch views, so they probably run on the main thread, and plain int fields are enough.

A stale detail callback now skips `dismissRefresh` as well. The newer request showed the dialog again and will dismiss it in its own callback, so the dialog stays up until the detail on screen matches the last request. A stale error callback also no longer posts null into `detailLiveData`, which today would blank a detail that arrived from a newer request. I update the comments about the dialog and about the count's fallback to 0 to say they apply to the latest request.

`refreshData` is an override that does nothing today. It will reload the detail and count of the selected bill. When no bill has been selected it returns without doing anything, so a refresh before the first list arrives stays as quiet as it is now. I deliberately do not make it call `loadWorkerShow`. The activity drives that call itself, and a second fetch triggered by the base class would double the first load. `loadInitialData` stays empty for the same reason. A read-only `getSelectedWorkBillId` lets the activity know which visit is shown, for example to keep its tab or spinner in sync.

The public surface only grows: `selectWorkBill`, `getSelectedWorkBillId`, and a `refreshData` that now does something. `getWorkerShowLive`, `getDetailLive`, `getWorkCountLive`, the id getters and setters and `setBinding` keep their signatures, so `HouseWorkServiceActivity` still compiles as the view model class it names. The class comment and the `setBinding` comment are updated, since switching and refreshing also show the dialog through `loadServiceDetail`.

Tests should pin down several things. A first load marks only the first entry and requests detail and count for it. Selecting a key outside the list changes nothing and sends no request. Selecting a listed key moves the single mark and requests both loads for that key. A reload keeps a selection that is still present and falls back to the first entry when it is not. Changing the worker, house or house work id clears the selection, while setting the same id keeps it. For two detail or count requests answered out of order, only the later request's value is posted, and only its callback dismisses the dialog.

@@ -1,11 +1,13 @@
 /*
  * Loads one worker's service record on a house. loadWorkerShow fetches the worker info for
  * workerId, houseId and houseWorkId and builds a numbered list of the worker's work bills. It then
- * chains into loadServiceDetail and loadWorkCount for the first bill. Results go to three
- * MutableLiveData (worker, detail, pending count) that callers read through getters. The view
- * model also holds the screen's binding, set through setBinding, and its callbacks toggle the
- * state layout and service button directly. Set the ids and the binding before calling
- * loadWorkerShow.
+ * chains into loadServiceDetail and loadWorkCount for the selected bill: the first bill on the
+ * first load, or the bill chosen earlier when it is still in the list. selectWorkBill switches to
+ * another bill of the list and refreshData reloads the selected one. Results go to three
+ * MutableLiveData (worker, detail, pending count) that callers read through getters; only the
+ * reply of the latest detail or count request is posted. The view model also holds the screen's
+ * binding, set through setBinding, and its callbacks toggle the state layout and service button
+ * directly. Set the ids and the binding before calling loadWorkerShow.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.house.vm;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -67,22 +70,57 @@
     @NotNull
     private final MutableLiveData<Integer> workCountLiveData = new MutableLiveData<>();
 
+    /**
+     * Key of the work bill whose detail and pending count are shown. Null until loadWorkerShow has
+     * produced a bill list; cleared when the worker, house or house work id changes.
+     */
+    @Nullable
+    private String selectedWorkBillId;
+
+    /**
+     * The worker info last loaded by loadWorkerShow, kept so that choosing another bill can
+     * rebuild its numbered list without a new request.
+     */
+    @Nullable
+    private WorkerShowModule workerShow;
+
+    /**
+     * 施工 or 服务, as chosen for the last loaded worker.
+     */
+    @NotNull
+    private String billGroupers = "服务";
+
+    /**
+     * Increased by every detail or count request. A reply is only posted while its number is
+     * still the latest, so the reply of an earlier bill cannot overwrite a later one.
+     */
+    private int detailRequestSeq;
+    private int countRequestSeq;
+
 
     /**
      * 加载待确认数量
      */
     private void loadWorkCount(String key) {
-        // Posts the count, or 0 when the response or its data is null or the request fails, so a
-        // failed lookup shows as no pending items.
+        final int seq = ++countRequestSeq;
+        // For the latest request, posts the count, or 0 when the response or its data is null or
+        // the request fails, so a failed lookup shows as no pending items. Replies of an earlier
+        // request that arrive after a newer one started are dropped.
         AppHouseServiceController.INSTANCE.fetchMatterConfirmCount(key, new BaseCallback<ReturnInt>() {
             @Override
             public void onSuccess(ResultBean<ReturnInt> response) {
+                if (seq != countRequestSeq) {
+                    return;
+                }
                 workCountLiveData.postValue(response != null && response.getData() != null ? response.getData().getValue() :
                                             0);
             }
 
             @Override
             public void onError(String code, String msg, Object data) {
+                if (seq != countRequestSeq) {
+                    return;
+                }
                 workCountLiveData.postValue(0);
             }
         });
@@ -96,7 +134,14 @@
 
     @Override
     public void refreshData() {
-
+        // Reloads the detail and pending count of the bill being shown; before the first bill
+        // list has arrived there is nothing to refresh.
+        String key = selectedWorkBillId;
+        if (null == key) {
+            return;
+        }
+        loadServiceDetail(key);
+        loadWorkCount(key);
     }
 
     @Nullable
@@ -122,21 +167,19 @@
                 boolean isGong = null != worker && null != worker.getSpt() && worker.getSpt().getType() == 4;
                 String groupers = isGong ? "施工" : "服务";
                 List<String> workBillIds = data.getWorkBillIds();
-                List<KeyValueBean> keyValueList = null;
-                if (workBillIds != null) {
-                    keyValueList = new ArrayList<>(workBillIds.size());
-                    int index = 0;
-                    for (String key : workBillIds) {
-                        List<String> allBillIds = data.getWorkBillIds();
-                        // 倒序编号，首项为最大序号
-                        int dataIndex = FucExpandKt.unboxIntOrZero((allBillIds == null ? null : allBillIds.size())) - index;
-                        // Only the first entry gets 1 as its third value and the rest get 0; the
-                        // detail and count requests below also use that first entry.
-                        keyValueList.add(new KeyValueBean(key, "第" + dataIndex + "次" + groupers, index == 0 ? 1 : 0));
-                        index++;
-                    }
-                }
-                data.setWorkKeyValueList(keyValueList);
+                // Keep the chosen bill when it is still in the list, so a reload stays on the same
+                // visit; otherwise fall back to the first (newest) entry. The detail and count
+                // requests below use this bill.
+                String selectedKey;
+                if (null != selectedWorkBillId && null != workBillIds && workBillIds.contains(selectedWorkBillId)) {
+                    selectedKey = selectedWorkBillId;
+                } else {
+                    selectedKey = null == workBillIds ? null : CollectionsKt.firstOrNull(workBillIds);
+                }
+                billGroupers = groupers;
+                workerShow = data;
+                selectedWorkBillId = selectedKey;
+                data.setWorkKeyValueList(buildWorkKeyValueList(workBillIds, groupers, selectedKey));
                 StateLayout layout = binding == null ? null : binding.stateLayout;
                 if (null != layout) {
                     layout.showContent();
@@ -149,11 +192,9 @@
                 // The worker data is posted before the follow-up requests start, so observers can
                 // show the bill list while the detail is still loading.
                 workerShowLiveData.postValue(data);
-                KeyValueBean detailBean = null == data.getWorkKeyValueList() ? null : CollectionsKt.firstOrNull(data.getWorkKeyValueList());
-                // Both follow-up loads take the key of the first entry in the list built above.
-                loadServiceDetail(null == detailBean ? null : detailBean.getKey());
-                KeyValueBean countBean = null == data.getWorkKeyValueList() ? null : CollectionsKt.firstOrNull(data.getWorkKeyValueList());
-                loadWorkCount(null == countBean ? null : countBean.getKey());
+                // Both follow-up loads take the key of the entry marked in the list built above.
+                loadServiceDetail(selectedKey);
+                loadWorkCount(selectedKey);
 
 
             }
@@ -183,11 +224,17 @@
         Context context = binding == null || binding.getRoot() == null ? null : binding.getRoot().getContext();
         Activity activity1 = context instanceof Activity ? (Activity) context : null;
         RefreshDialog.showRefreshDialog(activity1);
+        final int seq = ++detailRequestSeq;
         AppHouseServiceController.INSTANCE.fetchWorkServiceDetail(key, new BaseCallback<HouseWorkServiceDetail>() {
             @Override
             public void onSuccess(ResultBean<HouseWorkServiceDetail> response) {
-                // The dialog is dismissed at the start of each callback path, so it closes whether
-                // data arrives, is missing, or the request fails.
+                if (seq != detailRequestSeq) {
+                    // A newer request is running; it posts its own result and dismisses the
+                    // dialog itself.
+                    return;
+                }
+                // For the latest request the dialog is dismissed at the start of each callback
+                // path, so it closes whether data arrives, is missing, or the request fails.
                 RefreshDialog.dismissRefresh();
                 HouseWorkServiceDetail data = response == null ? null : response.getData();
                 if (null == data) {
@@ -202,6 +249,9 @@
 
             @Override
             public void onError(String code, String msg, Object data) {
+                if (seq != detailRequestSeq) {
+                    return;
+                }
                 RefreshDialog.dismissRefresh();
                 detailLiveData.postValue(null);
             }
@@ -209,7 +259,63 @@
     }
 
 
+    /**
+     * Shows another of the worker's bills: marks it in the numbered list, posts the worker info
+     * again and loads that bill's detail and pending count. Keys that are not in the last loaded
+     * bill list are ignored, as is any call before loadWorkerShow has produced a list.
+     */
+    public final void selectWorkBill(@Nullable String key) {
+        WorkerShowModule data = workerShow;
+        List<String> workBillIds = null == data ? null : data.getWorkBillIds();
+        if (null == key || null == workBillIds || !workBillIds.contains(key)) {
+            return;
+        }
+        selectedWorkBillId = key;
+        data.setWorkKeyValueList(buildWorkKeyValueList(workBillIds, billGroupers, key));
+        workerShowLiveData.postValue(data);
+        loadServiceDetail(key);
+        loadWorkCount(key);
+    }
+
+    /**
+     * Numbers the bills from the list size down to 1 and gives 1 as third value to the first
+     * entry whose key is selectedKey, 0 to all others.
+     */
+    @Nullable
+    private static List<KeyValueBean> buildWorkKeyValueList(@Nullable List<String> workBillIds, @NotNull String groupers,
+                                                            @Nullable String selectedKey) {
+        if (workBillIds == null) {
+            return null;
+        }
+        List<KeyValueBean> keyValueList = new ArrayList<>(workBillIds.size());
+        boolean marked = false;
+        int index = 0;
+        for (String key : workBillIds) {
+            // 倒序编号，首项为最大序号
+            int dataIndex = workBillIds.size() - index;
+            boolean selected = !marked && null != selectedKey && selectedKey.equals(key);
+            if (selected) {
+                marked = true;
+            }
+            keyValueList.add(new KeyValueBean(key, "第" + dataIndex + "次" + groupers, selected ? 1 : 0));
+            index++;
+        }
+        return keyValueList;
+    }
+
+    /**
+     * Forgets the chosen bill and the loaded bill list, so the next loadWorkerShow starts again
+     * from the first bill.
+     */
+    private void clearWorkBillSelection() {
+        selectedWorkBillId = null;
+        workerShow = null;
+    }
+
     public final void setHouseId(@Nullable String houseId) {
+        if (!Objects.equals(this.houseId, houseId)) {
+            clearWorkBillSelection();
+        }
         this.houseId = houseId;
     }
 
@@ -220,6 +326,9 @@
     }
 
     public final void setHouseWorkId(@Nullable String houseWorkId) {
+        if (!Objects.equals(this.houseWorkId, houseWorkId)) {
+            clearWorkBillSelection();
+        }
         this.houseWorkId = houseWorkId;
     }
 
@@ -242,12 +351,24 @@
         return workCountLiveData;
     }
 
+    /**
+     * Key of the bill whose detail and pending count are shown, or null before the first bill
+     * list has arrived.
+     */
+    @Nullable
+    public final String getSelectedWorkBillId() {
+        return selectedWorkBillId;
+    }
+
     @Nullable
     public final String getWorkerId() {
         return workerId;
     }
 
     public final void setWorkerId(@Nullable String workerId) {
+        if (!Objects.equals(this.workerId, workerId)) {
+            clearWorkBillSelection();
+        }
         this.workerId = workerId;
     }
 
@@ -258,8 +379,8 @@
     }
 
     /**
-     * Set this before loadWorkerShow or loadServiceDetail; otherwise their layout, button and
-     * dialog steps have no view to act on.
+     * Set this before loadWorkerShow, loadServiceDetail, selectWorkBill or refreshData; otherwise
+     * their layout, button and dialog steps have no view to act on.
      */
     public final void setBinding(@Nullable ActivityHouseWorkServiceBinding activityHouseWorkServiceBinding) {
         this.binding = activityHouseWorkServiceBinding;
